The welcome screen's automatic WeChat login is tested only for a worker account with a complete profile. Phone-and-password auto-login is checked for a refused password, for empty worker and company profiles, and for saving the company id. The openId path has none of these checks. A saved openId that no account is bound to, a bound account with no profile yet, and a bound company account could all route wrongly or save the wrong id without any test failing. These cases should be covered the same way the phone path is. The refused-login case should also confirm that a real login form is shown.

The test class drives the welcome screen's start-up routing through the AppRun helpers. There are two families of cases. The first is the saved phone-and-password login. It is checked for a successful login going to HomePageActivity and for a refused password going to LoginActivity. It is also checked for empty profiles, where a worker goes to Perfectdata2Activity and a company to Perfectdata1Activity, and for the company id being written to the default preferences. The second family is the saved WeChat openId login, and it has exactly one case, savedWeChatLoginLogsInWithTheOpenId. It signs up a worker named Sun, binds "wx-0104", starts with empty phone and password and account type 2, and expects HomePageActivity with the matching workerId and phone in preferences.

That leaves the openId branch much thinner than the phone branch, even though it is the same routing decision reached by a different login call. Nothing checks what happens when the saved openId belongs to no account. That is the WeChat counterpart of a refused password, and the welcome screen should fall back to the login screen rather than push on to home or to a profile screen. Nothing checks that an openId bound to an account without a profile goes to a profile screen. Nothing checks that a company account logged in by openId ends up with its companyId saved. The only openId case uses a worker, so a branch that always writes workerId after a WeChat login would still pass today.

I want to close those gaps with new test methods rather than by growing the existing openId test. Each routing outcome then fails on its own with a clear name, the same way the phone cases are split. For the empty-profile case I follow the pattern of autoLoginWithAnEmptyProfileGoesToCompleteIt. I call AppRun.register for a worker ("13903000105") and a company ("13903000106"), since register creates accounts with no profile. I bind "wx-0105" and "wx-0106" with the matching company flag. Then I expect Perfectdata2Activity for startLoggedIn("", "", 2, "wx-0105") and Perfectdata1Activity for startLoggedIn("", "", 1, "wx-0106"). Keeping both account kinds in one method mirrors the existing phone test and keeps the pairing visible.

For the company case with a full profile I use AppRun.signUp("13903000107", "123456", true, "Qian"). It probably returns the company id, just as register returns it for a company in the existing test. I bind "wx-0107" as a company and start with type 1 and empty credentials. I expect HomePageActivity, the companyId preference equal to the returned id, and the phone preference equal to "13903000107". The phone check matches the worker openId case, which reads "phone" from the activity's preferences with AbSharedUtil.getString. I read both values the same way through the returned activity, as that test does.

For the unbound openId I call startLoggedIn("", "", 2, "wx-unbound") without binding anything first, and expect LoginActivity. I also check that the phone and password fields, R.id.et_l_phone and R.id.et_psdCode, are present. That is how the first-install test recognises the login screen. Applying the same check to refusedAutoLoginGoesToLogin sharpens that case too. Today it only compares the class, which would not notice a login activity that came up without its form. Both new assertions use assertNotNull, which is already imported, so no import changes.

The header comment describes the routing the class covers. It says a saved openId "logs in with no phone or password and stores the account's id and phone". With the new cases it should also say that the openId path follows the same profile routing for both account kinds and returns to the login screen when no account is bound. I rewrite its last sentences accordingly so the summary stays true.

Here is a concrete input. Suppose a worker account is registered under "13903000105" with no profile and bound to "wx-0105", and the app starts with phone "", password "", type 2, openId "wx-0105". Under the present tests nothing pins the outcome, so a welcome screen that sent every successful WeChat login to HomePageActivity would go unnoticed. Under the new test that same start must produce Perfectdata2Activity. For the unbound input "wx-unbound" with empty credentials, nothing is asserted today. The new case requires LoginActivity with both fields present.

Edge cases come mostly from shared state between tests. Each new account uses a fresh phone number, continuing the 139030001xx series, and a fresh openId. A binding or registration from one method therefore cannot satisfy another, even if the AppRun backend probably persists across methods within a run. The unbound openId is a string never passed to bindWeChat anywhere in the class. The company-profile case relies on signUp's return value being the company id. That is probably true given how register behaves, but it still has to be confirmed against AppRun when I run the suite.

I leave the existing assertions untouched. The worker openId test keeps its exact checks, and the phone-login cases keep their expected activities and the companyId comparison. Only the refused-login case gains two field checks. The new tests live after the ones they parallel: the empty-profile openId case after the phone empty-profile case, and the company and unbound openId cases after the existing openId test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the welcome screen's routing at start-up. With no saved login it leads to
  * the login screen; with saved credentials it logs in and goes home, back to login when the
  * password is refused, or to the matching profile screen when the account has no profile yet. A
- * saved WeChat openId logs in with no phone or password and stores the account's id and phone in
- * preferences.
+ * saved WeChat openId logs in with no phone or password, follows the same routing for worker and
+ * company accounts and stores the account's id and phone in preferences; an openId bound to no
+ * account leads back to the login screen.
  */
 package com.zalrador.labour.activity;
 
@@ -54,6 +55,9 @@
         Activity next = AppRun.startLoggedIn("13903000101", "654321", 2, null);
 
         assertEquals(LoginActivity.class, next.getClass());
+        // The login form is shown so the password can be entered again.
+        assertNotNull(next.findViewById(R.id.et_l_phone));
+        assertNotNull(next.findViewById(R.id.et_psdCode));
     }
 
     @Test
@@ -71,6 +75,18 @@
     }
 
     @Test
+    public void weChatLoginWithAnEmptyProfileGoesToCompleteIt() throws Exception {
+        AppRun.register("13903000105", "123456", false);
+        AppRun.register("13903000106", "123456", true);
+        AppRun.bindWeChat("13903000105", "wx-0105", false);
+        AppRun.bindWeChat("13903000106", "wx-0106", true);
+
+        // Logging in by openId routes an empty profile the same way as logging in by phone.
+        assertEquals(Perfectdata2Activity.class, AppRun.startLoggedIn("", "", 2, "wx-0105").getClass());
+        assertEquals(Perfectdata1Activity.class, AppRun.startLoggedIn("", "", 1, "wx-0106").getClass());
+    }
+
+    @Test
     public void savedWeChatLoginLogsInWithTheOpenId() throws Exception {
         int id = AppRun.signUp("13903000104", "123456", false, "Sun");
         AppRun.bindWeChat("13903000104", "wx-0104", false);
@@ -84,4 +100,27 @@
         assertEquals(id, AbSharedUtil.getInt(next, "workerId"));
         assertEquals("13903000104", AbSharedUtil.getString(next, "phone"));
     }
+
+    @Test
+    public void savedCompanyWeChatLoginStoresTheCompanyId() throws Exception {
+        int id = AppRun.signUp("13903000107", "123456", true, "Qian");
+        AppRun.bindWeChat("13903000107", "wx-0107", true);
+
+        Activity next = AppRun.startLoggedIn("", "", 1, "wx-0107");
+
+        assertEquals(HomePageActivity.class, next.getClass());
+        // A company logged in by openId has its company id saved, not a worker id.
+        assertEquals(id, AbSharedUtil.getInt(next, "companyId"));
+        assertEquals("13903000107", AbSharedUtil.getString(next, "phone"));
+    }
+
+    @Test
+    public void unboundWeChatOpenIdGoesToLogin() throws Exception {
+        // No account is bound to this openId, so the automatic login fails.
+        Activity next = AppRun.startLoggedIn("", "", 2, "wx-unbound");
+
+        assertEquals(LoginActivity.class, next.getClass());
+        assertNotNull(next.findViewById(R.id.et_l_phone));
+        assertNotNull(next.findViewById(R.id.et_psdCode));
+    }
 }
